When a member taps the add-family-member action, the pharmacy-link consent sheet is shown and the family prescription coroutine is started straight away, before the member has had a chance to respond to the sheet. A host that wants this work to take account of what happened in the sheet has no way to ask for that.

Let whoever creates the members screen content choose to have the coroutine start only once the consent sheet has gone away. This must be opt-in: existing callers, from Kotlin or Java, keep today's timing without changing anything.

The add-member action does two things after it records its tracking event. It calls show on a new LinkPharmacyConsentFragment with the tag "m", and in the next statement it launches FamilyPrescriptionCoroutine in viewModelScope. The existing comment says plainly that the launch does not wait for anything from the sheet. There is only this one ordering, and the constructor takes just fragment and isPrimary, so a host cannot influence it.

The gap is wider than the two adjacent statements suggest. DialogFragment.show commits its transaction asynchronously, while viewModelScope dispatches on the immediate main dispatcher. The coroutine body can therefore begin before the sheet is even on screen. If the coroutine reads anything that the member's answer affects, which is probable given the names, it sees the state from before the answer. I can't settle from here whether that is wrong for every host, so I treat the timing as a choice and leave the present behaviour as the default.

I express the choice as a constructor parameter, prescriptionStart, with a nested enum that has the values WITH_SHEET and AFTER_SHEET. A Boolean would work too, but isPrimary is already a Boolean, and two of them side by side are easy to swap or misread at a call site. The enum values also give me a natural place to document what each timing means, including its limits.

The parameter comes last and defaults to WITH_SHEET, so a Kotlin call with a fragment and a Boolean compiles as before. A default value alone would remove the two-argument constructor from the JVM signature, which would break Java callers. I therefore mark the constructor with @JvmOverloads, which keeps that two-argument form available.

To detect that the sheet is gone, I observe the sheet's own lifecycle and react to ON_DESTROY. The lifecycle of a fragment exists as soon as the instance is constructed, so I can add the observer before show and cannot miss the event. A listener on the dialog is less suitable, because the dialog does not exist yet at that moment and DialogFragment installs its own dismiss listener on it. A fragment result would carry the member's actual answer, but LinkPharmacyConsentFragment would have to publish one, and that still has to be checked and probably changed elsewhere.

Using ON_DESTROY means that merely sending the app to the background does not start the coroutine, because the sheet is only stopped then. It also means that closing the sheet without agreeing still starts the coroutine. That matches today's behaviour, where the coroutine runs whatever the member does. The option changes when the work starts, not whether it starts, and the documentation on AFTER_SHEET says that it starts however the sheet was closed.

Rotation is the awkward case. A configuration change destroys the sheet instance, and the fragment manager then creates a new one that does not have my observer. If I ignored ON_DESTROY during a configuration change, the coroutine would never start for that tap. I prefer to let it start at that point: the view model normally survives the change, and the result is an early start, which is no worse than the current timing. I state this in the enum's documentation so that a host choosing AFTER_SHEET knows about it.

If the whole screen is being torn down, the sheet is destroyed as well and the observer fires. Launching in an already cancelled viewModelScope does not run the block, and a coroutine that has just started is cancelled when the view model is cleared, so nothing outlives the screen. I read fragment.viewModel once at tap time and let the observer capture that value, so the callback does not have to ask a possibly detached fragment for it.

Take a tap with the default, WITH_SHEET. Under the present lines the sheet is shown with the tag "m" and one coroutine is launched immediately; under the new lines the same two calls happen in the same order. With AFTER_SHEET, the tap shows the same sheet and launches nothing, and when the member closes it ON_DESTROY arrives and exactly one coroutine is launched. If show throws because the fragment manager's state is already saved, neither timing launches anything, which is also the case today.

I move the sheet handling out of the click lambda into a private function, because the lambda is already nested deeply and the observer would add several more levels. The tracking call stays in the lambda, ahead of the new call, so the event is still recorded before the sheet is shown for both timings. The file's header comment describes the three actions, so it also needs to mention the new choice.

A test should pin the default first: one tap shows the sheet and starts the coroutine without the sheet being closed. With AFTER_SHEET it should assert that nothing starts while the sheet is open or merely stopped, and that one start follows its dismissal. A further case should recreate the activity while the sheet is open and expect a single start from that tap. Constructing the content with only a fragment and a Boolean, ideally from Java as well, covers compatibility.

@@ -1,12 +1,15 @@
 /*
  * Supplies the family-members screen content and its three actions, each of which records an
  * analytics event first. One action navigates to the linked-accounts screen. Another shows the
- * pharmacy-link consent sheet and starts a family prescription coroutine. The third deep-links to
- * family management. isPrimary is passed straight to the screen.
+ * pharmacy-link consent sheet and starts a family prescription coroutine, either right away or once
+ * the sheet is gone, depending on prescriptionStart. The third deep-links to family management.
+ * isPrimary is passed straight to the screen.
  */
 package app.pharmacy.ui
 
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import analytics2.AnalyticsEvent
@@ -20,10 +23,23 @@
 import kotlinx.coroutines.launch
 import pharmacy.rx.FamilyPrescriptionCoroutine
 
-class ZalvaZoMembersContentLambda(
+class ZalvaZoMembersContentLambda @JvmOverloads constructor(
     val fragment: ZalvaZoMembersFragment,
     val isPrimary: Boolean,
+    val prescriptionStart: PrescriptionStart = PrescriptionStart.WITH_SHEET,
 ) : Function2<Composer, Int, Unit> {
+
+    /** When the add-member action starts the family prescription coroutine. */
+    enum class PrescriptionStart {
+        /** Right after the consent sheet is shown, without waiting for anything from it. */
+        WITH_SHEET,
+
+        /**
+         * Once the consent sheet is destroyed, however it was closed. A configuration change also
+         * destroys the sheet, so the coroutine then starts before the member has answered.
+         */
+        AFTER_SHEET,
+    }
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         val markerFlag = 11
@@ -56,12 +72,7 @@
                     val analyticsEvent = AnalyticsEvent("linktracking", eVarMap, eVars)
                     DialogUtils.invokeWith(viewModel.preferenceStore, analyticsEvent)
 
-                    // The coroutine launches right after the sheet is shown and does not wait for
-                    // anything from the sheet. "m" is the sheet's fragment tag.
-                    LinkPharmacyConsentFragment(true).show(fragment.parentFragmentManager, "m")
-                    viewModel.viewModelScope.launch(
-                        block = FamilyPrescriptionCoroutine(viewModel)
-                    )
+                    showConsentSheet()
                 },
                 {
                     val viewModel = fragment.viewModel
@@ -95,4 +106,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun showConsentSheet() {
+        // Read once at tap time, because the fragment may be detached when the sheet is destroyed.
+        val viewModel = fragment.viewModel
+        val consentSheet = LinkPharmacyConsentFragment(true)
+
+        fun launchFamilyPrescription() {
+            viewModel.viewModelScope.launch(
+                block = FamilyPrescriptionCoroutine(viewModel)
+            )
+        }
+
+        // "m" is the sheet's fragment tag.
+        when (prescriptionStart) {
+            PrescriptionStart.WITH_SHEET -> {
+                consentSheet.show(fragment.parentFragmentManager, "m")
+                launchFamilyPrescription()
+            }
+            PrescriptionStart.AFTER_SHEET -> {
+                consentSheet.lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            launchFamilyPrescription()
+                        }
+                    }
+                )
+                consentSheet.show(fragment.parentFragmentManager, "m")
+            }
+        }
+    }
 }
